The registration client always declares the device as a passenger car, whatever vehicle it is really used in. Drivers of buses, trucks, motorcycles and other vehicles are registered with the wrong station type, and the messages they get are chosen for the wrong vehicle. The declared type should come from the settings, stored under the key `vehicle_type` as either the numeric ETSI station type or a station type name, in any letter case. A change should apply to the next registration. When nothing is set, or the value is unknown, the client keeps declaring a passenger car, as it does today.

Today `getVehicleType()` is a fixed answer. It returns `EtsiTypes.StationType.passengerCar.getValue()`, and the comment above it says so plainly. The other values the client reports at registration each come from a real source, apart from the fixed app key and app version. `getAppName()` reads the app resources, `getCountryCode()` and `getRegion()` ask `RegionManager`, and `ignoreExpiration()` reads a preference on every call. The station type is the one value that cannot follow the user's actual vehicle. Someone in a bus or a truck is registered as a car.

The other methods of the class show the shape of the fix. `ignoreExpiration()` reads its setting each time it is called, so a change in the settings takes effect without recreating the client, and the comment there states that on purpose. The vehicle type should work the same way. `getVehicleType()` will look up a preference, `vehicle_type`, at each call. The next registration then declares whatever the user has chosen. I am not caching the value in the constructor, because the client is probably long-lived: it is built once in `MainService` and kept in a field there.

The hard part is the format of the stored value. A settings screen built on a list preference stores strings, so the numeric ETSI value would arrive as text. A value written with `putInt` is an `Integer`. Someone editing the setting by hand would rather type a name than a number. If I call `getString` on the shared preferences, it throws a `ClassCastException` when an `Integer` is stored under that key, and that exception would surface in the middle of a registration. So I read the raw object through `getAll().get(VEHICLE_TYPE_PREFERENCE)` and convert it myself.

The conversion works like this. An `Integer` is matched against `getValue()` of each station type. A `String` is trimmed first. A blank string counts as unset. A string that parses as an integer is matched by value. Any other string is matched against the constant names while ignoring case, so the names are accepted however they are typed. Every other kind of object gives no match, a stored boolean for instance. Matching goes through `EtsiTypes.StationType.values()` with a plain loop, not `valueOf`. `valueOf` is case-sensitive and throws on unknown names, and I would only have to catch that.

Whenever nothing matches, the default is `passengerCar`, the same constant the method returns today. A device that never touches the setting keeps sending exactly what it sends now, so nothing changes on the server side for existing users. I keep the default in a named constant, `DEFAULT_VEHICLE_TYPE`, next to the key, so the fallback and the documentation stay together.

When a value is present but matches nothing, that is probably a settings mistake. Silently declaring a car would hide it. I write one line through `LogFactory.getLog().log(...)`, the same logger `storeIdentity()` already uses, giving the rejected value and the type declared instead. I log nothing when the preference is simply absent, because that is the normal case for most users. An unknown value is not an error for the registration itself, so `getVehicleType()` never throws.

I also considered a validation step that only accepts "vehicles" and rejects station types such as pedestrians or roadside units. Deciding which constants count as vehicles would mean hard-coding a list of names that the library defines, not this class. Since the value sent is a station type in any case, I accept any station type the library knows. Narrowing the choices fits better in the settings screen that offers them.

Some examples. With no `vehicle_type` preference, the present code returns `passengerCar.getValue()`, and the new code finds a null object, gets no match, logs nothing and returns `passengerCar.getValue()` as well. With the preference set to the string "PassengerCar", the present code still returns the car value only because it ignores the setting entirely. The new code trims it, fails to parse it as a number, and matches `passengerCar` by name regardless of case. If it holds the string form of another type's numeric value, the new code returns that number unchanged, because the lookup matches it against `getValue()`. Where the present code would report a car, it now reports the chosen type.

A value such as " tractor " is trimmed to "tractor". If that is not the name of any station type, the new code logs "Unknown vehicle type ' tractor ', declaring passengerCar" and returns the car value. The raw value goes into the message untrimmed, so stray spaces stay visible. A stored `Boolean.TRUE` gives the same fallback with "true" in the message, where a `getString` lookup would have thrown.

Nothing else in the class needs to change. The method's signature and return type stay the same, so the abstract base class and the caller in `MainService`, which only constructs the client, are unaffected. The class comment gets one sentence saying where the vehicle type comes from. The old inline comment "Always declares the vehicle as a passenger car" would become false, so it is replaced by one that describes the per-call read and the fallback. The new helpers are private and static, placed at the end of the class. They depend on nothing but the stored object.

Tests should pin down the cases above. With no preference set, the result equals `passengerCar.getValue()`. An `Integer` and its string form both resolve to the type with that value. A name in any case resolves to that constant. A name with spaces around it still resolves. An empty or blank string, an unknown name, an unknown number and a non-string, non-integer object all fall back to the passenger car. A further test should show that changing the preference between two calls on the same client changes the result, with no new client created.

One assumption needs checking: that `EtsiTypes.StationType` is a Java enum, so that `values()` and `name()` exist on it. Its lower-case constant with an accessor, `passengerCar.getValue()`, strongly suggests so, but I will confirm it against the library before relying on it.

@@ -14,10 +14,24 @@
 
 /**
  * Client d'enregistrement
+ *
+ * The declared vehicle type comes from the settings and defaults to a passenger car when none is
+ * set or the stored value is not a known station type.
  */
 public class AndroidRegistrationClient extends AbstractRegistrationClient {
     private String appName;
     private Context context;
+
+    /**
+     * Preference holding the vehicle type declared at registration. The value is either the
+     * numeric ETSI station type or the name of a station type constant, in any case.
+     */
+    private static final String VEHICLE_TYPE_PREFERENCE = "vehicle_type";
+
+    /**
+     * Vehicle type declared when the preference is missing or holds an unknown value.
+     */
+    private static final EtsiTypes.StationType DEFAULT_VEHICLE_TYPE = EtsiTypes.StationType.passengerCar;
 
     public AndroidRegistrationClient(Context context, ILogger logger) {
         super(logger);
@@ -94,8 +108,16 @@
 
     @Override
     public int getVehicleType() {
-        // Always declares the vehicle as a passenger car.
-        return EtsiTypes.StationType.passengerCar.getValue();
+        // Read from preferences on each call, like ignoreExpiration(), so a change of vehicle in the
+        // settings applies to the next registration. Falls back to a passenger car.
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(VEHICLE_TYPE_PREFERENCE);
+        EtsiTypes.StationType type = toStationType(stored);
+        if (type == null) {
+            if (stored != null)
+                LogFactory.getLog().log("Unknown vehicle type '" + stored + "', declaring " + DEFAULT_VEHICLE_TYPE.name());
+            type = DEFAULT_VEHICLE_TYPE;
+        }
+        return type.getValue();
     }
 
     @Override
@@ -107,4 +129,41 @@
     public String getAppVersion() {
         return "3.3.6";
     }
+
+    /**
+     * Converts a stored preference value into a station type. Integers and numeric strings are
+     * matched against the station type value, other strings against the constant names.
+     *
+     * @return the matching station type, or null when the value is missing or matches none
+     */
+    private static EtsiTypes.StationType toStationType(Object stored) {
+        if (stored instanceof Integer)
+            return findStationTypeByValue((Integer) stored);
+        if (!(stored instanceof String))
+            return null;
+        String text = ((String) stored).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return findStationTypeByValue(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return findStationTypeByName(text);
+        }
+    }
+
+    private static EtsiTypes.StationType findStationTypeByValue(int value) {
+        for (EtsiTypes.StationType type : EtsiTypes.StationType.values()) {
+            if (type.getValue() == value)
+                return type;
+        }
+        return null;
+    }
+
+    private static EtsiTypes.StationType findStationTypeByName(String name) {
+        for (EtsiTypes.StationType type : EtsiTypes.StationType.values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
+        }
+        return null;
+    }
 }
